The mapping code that turns placeholder values into nulls is harder to read than the rule it carries out. Empty strings are checked in two different styles, ids and enum values are checked by filtering the whole car object and then reading the property back, and two simple conversions are wrapped in needless typed lambdas. Please make each of these state its rule directly and in one consistent way, so that a wrong field or placeholder stands out in review. This is a readability change only: the mapped result must stay exactly the same for every input, and the existing mapping functions must keep their signatures.

The mapping has one recurring rule: a value that only stands for "absent" goes out as null. The rule is simple, but the code spells it in several ways. Empty strings mostly use takeIf with a lambda that ignores its argument and names the property again, vin uses takeIf with String::isNotEmpty, and the ids and enums use a third form. A reader has to confirm each time that these all mean the same thing.

The string form is the most common. In customerId.takeIf { !customerId.isEmpty() } the property name appears twice, plus once more as the argument name. Nothing ties the two mentions together: if someone copied the email line to make the phone line and missed the name inside the lambda, it would still compile and would test one field while sending another. The present lines are all correct, but the shape invites that slip, and there are seven of them in the seller mapping alone.

The id and enum form is odder. takeIf { catalogId != 0L }?.catalogId has no explicit receiver, so it runs on the CarDetails itself: the whole car is kept or dropped depending on one property, and the property is then read from whatever is left. It works, yet the comment above the function has to open by explaining that takeIf acts on the receiver. When a comment must explain the mechanics of a null check, the check is too clever.

I want the rule to have a name. A private nullIfEmpty on String covers the text fields, and a private nullIf that takes the placeholder covers the ids and the enums. Then catalogId.nullIf(0L) and category.nullIf(CarCategory.UNKNOWN)?.name read as what they do, each property is mentioned once as the source value, and the placeholder is the only other thing on the line. Both are private, so nothing new is offered to the rest of the program.

The obvious alternative is to use takeIf(String::isNotEmpty) everywhere, as vin does already, and catalogId.takeIf { it != 0L } for the others. That would be sound and needs no helper. I prefer the names because the rule applies to so many fields here, and because a negated condition inside takeIf makes the reader turn it round: keep it if it is not zero, hence null if it is zero. The helpers do that turning once. I keep takeIf(String::isNotEmpty) as the body of nullIfEmpty, so the test for emptiness is the one vin uses today.

I also considered a single helper for strings as well, with the empty string passed as the placeholder. Emptiness is a property of a string and not a special value to compare with, and the repeated literal would be noise, so two helpers are clearer.

Nullability needs some care. The safe call in ?.catalogId is there because takeIf may return null, and it does not tell me whether the property itself can be null. I therefore give nullIf a nullable receiver. A null value differs from the placeholder, so takeIf returns it, and it is still null, which is also what the present expression gives. For text, isEmpty is called directly on the fields, so they are not nullable, and nullIfEmpty can take a plain String. vin is the exception and keeps its safe call.

Some inputs make the equivalence concrete. With catalogId 0L, the present line drops the car and the safe call gives null; the new line compares 0L with 0L and gives null. With 1234L, the present line keeps the car and reads 1234 back, and the new line returns 1234 directly. A category of UNKNOWN gives null both ways, and any other category gives its enum name. An email of "" gives null both ways, while an email holding a single space passes through as it is, because neither version treats blank text as empty.

Two lambdas go for the same reason. The quotation is passed through let with a typed parameter only to call mapToQuotationDetailsData on it; a plain safe call does this, and the fallback to NO_QUOTATION still applies when the quotation is null. includeStatus keeps its default of true in that call. The touchpoints are mapped through a typed lambda that does nothing but call mapToTouchpointData, so a function reference says the same and keeps the order of the list.

The status in the quotation mapping is a related case. QUOTATION_STATUS.takeIf { includeStatus } uses a filter whose condition has nothing to do with the value being filtered. It is really a choice between two outcomes, so an if with an else of null is the honest form. True still gives the constant and false still gives null.

The comment on the car mapping has to change, since its first sentence about takeIf on the receiver stops being true. I keep its examples and describe the placeholders instead, including the parentKey of 0 that it leaves out now. The comment on the seller mapping describes results and not mechanics, so it stays correct. No signature changes: DefaultSellingNetworkDataSource hands the output of map straight to submitRetention, and the generated factory calls the constructor without arguments, so both carry on as they are. Because that output is what gets submitted, a field that silently changed between null and a value would matter.

A test should pin the values rather than the helpers. One car with catalogId 0L, parentKey 0, UNKNOWN for category and transmission, empty texts and an empty vin should give nulls in all those fields; a second car with real values should give them back, with enum names for category and transmission. A null vin deserves its own case. For the seller, distinct values in every field would catch a mix-up between neighbours. A quotation mapped with includeStatus false should have a null status, and a missing quotation should give NO_QUOTATION.

@@ -32,12 +32,10 @@
      * versus null.
      */
     override fun map(from: SellingRetention) = SellingRetentionData(
-        retentionId = from.retentionId.takeIf { !it.isEmpty() },
+        retentionId = from.retentionId.nullIfEmpty(),
         carDetailsData = from.carDetails.mapToCarDetailsData(),
         sellerDetailsData = from.sellerDetails.mapToSellerDetailsData(),
-        quotationDetailsData = from.quotation?.let { quotation: Quotation ->
-            quotation.mapToQuotationDetailsData()
-        } ?: QuotationDetailsData.NO_QUOTATION,
+        quotationDetailsData = from.quotation?.mapToQuotationDetailsData() ?: QuotationDetailsData.NO_QUOTATION,
         source = RETENTION_SOURCE,
         sellingTrackingData = from.tracking?.mapToSellingTrackingData()
     )
@@ -50,32 +48,33 @@
 }
 
 /**
- * Each takeIf on the receiver yields null when the check fails: catalogId 0L maps to null and
- * 1234L to 1234. A category or transmission of UNKNOWN maps to null, any other value to its enum
- * name. A vin that is null or empty maps to null.
+ * Values that only stand for "absent" become null: catalogId 0L maps to null and 1234L to 1234,
+ * and a parentKey of 0 maps to null as well. A category or transmission of UNKNOWN maps to null,
+ * any other value to its enum name. An empty equipmentVersion, firstProductionDate or
+ * modelDescription maps to null, and so does a vin that is null or empty.
  */
 fun CarDetails.mapToCarDetailsData() = CarDetailsData(
-    catalogId = takeIf { catalogId != 0L }?.catalogId,
-    category = takeIf { category != CarCategory.UNKNOWN }?.category?.name,
+    catalogId = catalogId.nullIf(0L),
+    category = category.nullIf(CarCategory.UNKNOWN)?.name,
     doorCount = doorCount.name,
-    equipmentVersion = equipmentVersion.takeIf { !equipmentVersion.isEmpty() },
-    firstProductionDate = firstProductionDate.takeIf { !firstProductionDate.isEmpty() },
+    equipmentVersion = equipmentVersion.nullIfEmpty(),
+    firstProductionDate = firstProductionDate.nullIfEmpty(),
     firstRegistrationDate = firstRegistrationDate,
     fuel = fuel.name,
     make = make,
     makeId = makeId,
     model = model,
     modelId = modelId,
-    parentKey = takeIf { parentKey != 0 }?.parentKey,
+    parentKey = parentKey.nullIf(0),
     mileage = mileage,
-    modelDescription = modelDescription.takeIf { !modelDescription.isEmpty() },
+    modelDescription = modelDescription.nullIfEmpty(),
     power = PowerData(
         amount = power.amount,
         unit = power.unit.name,
     ),
     readyToDrive = readyToDrive,
-    transmission = takeIf { transmission != TransmissionType.UNKNOWN }?.transmission?.name,
-    vin = vin?.takeIf(String::isNotEmpty)
+    transmission = transmission.nullIf(TransmissionType.UNKNOWN)?.name,
+    vin = vin?.nullIfEmpty()
 )
 
 /**
@@ -85,7 +84,7 @@
 fun Quotation.mapToQuotationDetailsData(includeStatus: Boolean = true) = QuotationDetailsData(
     insertionPrice = priceQuotation.insertionPrice,
     purchasePrice = priceQuotation.purchasePrice,
-    status = SellingRetentionEntityToDataMapper.QUOTATION_STATUS.takeIf { includeStatus },
+    status = if (includeStatus) SellingRetentionEntityToDataMapper.QUOTATION_STATUS else null,
     priceRange = PriceRangeData(
         lowerBoundPrice = priceRange.lowerBoundPrice, upperBoundPrice = priceRange.upperBoundPrice
     )
@@ -95,24 +94,22 @@
  * Each empty string field becomes null, while sellerType and zipCode pass through as they are.
  */
 fun SellerDetails.mapToSellerDetailsData() = SellerDetailsData(
-    customerId = customerId.takeIf { !customerId.isEmpty() },
-    email = email.takeIf { !email.isEmpty() },
-    selectedCountry = selectedCountry.takeIf { !selectedCountry.isEmpty() },
+    customerId = customerId.nullIfEmpty(),
+    email = email.nullIfEmpty(),
+    selectedCountry = selectedCountry.nullIfEmpty(),
     sellerType = sellerType,
-    sellingHorizon = sellingHorizon.takeIf { !sellingHorizon.isEmpty() },
+    sellingHorizon = sellingHorizon.nullIfEmpty(),
     zipCode = zipCode,
-    name = name.takeIf { !name.isEmpty() },
-    phone = phone.takeIf { !phone.isEmpty() },
-    message = message.takeIf { !message.isEmpty() }
+    name = name.nullIfEmpty(),
+    phone = phone.nullIfEmpty(),
+    message = message.nullIfEmpty()
 )
 
 /**
  * Maps the touchpoints one by one, keeping their order, and passes listingIds through unchanged.
  */
 private fun SellingTracking.mapToSellingTrackingData() = SellingTrackingData(
-    touchpointData = touchpoints.map { touchpoint: Touchpoint ->
-        touchpoint.mapToTouchpointData()
-    },
+    touchpointData = touchpoints.map(Touchpoint::mapToTouchpointData),
     listingIds = listingIds
 )
 
@@ -128,3 +125,15 @@
     utmCampaign = utmCampaign,
     utmMedium = utmMedium
 )
+
+/**
+ * Returns null for an empty string and the string itself otherwise. Blank text such as a single
+ * space is not empty and is kept.
+ */
+private fun String.nullIfEmpty(): String? = takeIf(String::isNotEmpty)
+
+/**
+ * Returns null when the value equals the given placeholder, such as a zero id or an UNKNOWN enum
+ * value, and the value itself otherwise. A value that is already null stays null.
+ */
+private fun <T : Any> T?.nullIf(placeholder: T): T? = takeIf { it != placeholder }
